Loading the SDK from a data folder is all-or-nothing. The folder constructor computes att data and reads the word list for every language in the enum, so the folder must hold a .blocks and a .words file for every one of them. An app that needs one or two languages still pays for all of them in memory and start-up time. A single missing file shows up only after the large master data has been parsed, and the error does not name the language. Callers should be able to load a chosen set of languages from a folder, with English always included. They should also be able to find out which languages a folder can supply. Missing files should be reported up front, all together, with their languages.

The public folder constructor does all the loading in one pass. It normalises the folder path and reads `master.w3w` and `ybuckets.dat` from the att subfolder. It then loops over `W3wLanguageEnum.values()` and computes compressed att data for each language. English is computed from the master data alone. Every other language first reads its `.blocks` file through `BlockOrderLoader`. After that it builds a `GlobalWordList`, adds `en.words`, and adds `<code>.words` for every other enum value. Nothing lets the caller narrow this down. The package-private constructor does accept partial maps, but only `W3wSDKFactory` uses it. The desktop apps and the diagnostic survey all build the SDK with `new W3wSDK(user.dir + File.separator + "w3w-data")` and so always get every language.

Two real costs follow. Memory and start-up time grow with the number of languages even when an app only ever asks for one. The data folder also has to be complete: one absent `.blocks` or `.words` file makes construction fail. That failure also comes late. By the time the loop reaches the missing language, the master data has been parsed and the att data for every earlier language computed. The exception comes from the loader, probably a plain file-not-found, and it says nothing about which language it belonged to or whether other files are also missing.

I want a second public constructor that takes the folder and a `Set<W3wLanguageEnum>`. The existing one-argument constructor will delegate to it with `EnumSet.allOf`, so every caller that passes a folder today loads exactly what it loads now. The rest of the class already copes with partial loading. `convertPositionToW3W` throws `W3wLanguageNotLoadedException` when the att data map has no entry, and `getLanguagesLoaded` reports the map's keys. Only the loading path needs the feature.

English has to be forced into the set. `convertPositionToW3W` switches to English for sea results and reads the words from the English list whatever language was asked for. The English att data is also the one computed without a block order. So the new constructor copies the caller's set into an `EnumSet`, adds `ENGLISH`, and loads that. An empty set therefore loads English alone, and `getLanguagesLoaded` returns just `{ENGLISH}`. A null set gets a `W3wInvalidParameterException`, because there is no sensible reading of "load nothing at all".

Copying into an `EnumSet` also fixes the order. The caller may pass a `HashSet` with any iteration order. The `EnumSet` iterates by ordinal, the same order the old loop used over `values()`. English is still added to the word list first and the others follow in ordinal order, so a full load fills the word list exactly as before. The att data map is an `EnumMap`, so its order never depended on insertion anyway.

For the missing-file problem I considered catching the `IOException` around each loader call and rethrowing it with the language name. That still only reports the first failure, after the master data has been parsed. Whether each loader really declares `IOException` would also have to be checked, or the catch will not compile. A check up front is simpler and more useful. Before anything is parsed, the constructor walks the set and tests each required path with `File.isFile`. That covers `master.w3w`, `ybuckets.dat`, and the `.blocks` and `.words` file of each requested language. It collects every absent path, with the language's English name in brackets, and throws one `IOException` listing them all. The loaders are named `readFromFile` and the apps pass filesystem paths, so a file check probably matches how the data is really read.

As a worked example, take a folder whose att subfolder has every file but whose words subfolder lacks one language's file. The one-argument constructor today parses the master data, computes att data for all languages, and then fails inside `addLanguage` with whatever that method throws. With the new code it fails at once with "Missing data files: data/words/<code>.words (<name>)" and parses nothing. If the same folder is loaded with an empty set, the missing file is never checked, construction succeeds, and only English is converted.

The path-building rules now have to be shared between the loader, the check, and a discovery method, so I pull them into small static helpers. One normalises the folder with the existing separator rule, and its comment moves along with it. One gives the `.blocks` path, or null for English, which needs none. One gives the `.words` path, keeping the literal `en.words` for English as the old code did rather than assuming the English language code is "en". The att loop then uses the blocks helper inside its existing ternary, and the word-list loop uses the words helper. The local array named `languages` has to go, since it would clash with the new parameter.

Callers also need a way to know which languages a folder can supply before they choose. I add a public static `getLanguagesAvailable(String folder)`. It returns the languages whose blocks file and words file are both present, as long as the shared master and bucket files exist. If English is not available, it returns an empty set, because the constructor would fail anyway once English is added. The result can be passed straight to the new constructor.

Several comments become wrong or incomplete. The class header says the maps are filled from a data folder or through the package-private constructor, and should now mention the chosen subset that always includes English. The field comment on `attDataMap` gains a sentence on what the folder constructors put there. The doc of `populateLanguageCodeMap` says "Both constructors call this". There are now three, one of which delegates. That doc should also say the code-to-enum map still covers every enum value, so `getLanguage` can return a language whose data is absent. The sea comments in `convertW3WToPosition` and `convertPositionToW3W`, and the comment on `getLanguagesLoaded`, each gain a short note that a folder-built SDK always holds English.

`convertW3WToPosition` needs no code change. A word from an unloaded language is probably simply absent from the `GlobalWordList`, so `getWordNumber` returns null and the method returns null, as it does for any unknown word. The sea branch takes the first key of the att data map. With English always loaded from a folder, that map is never empty on this path. `convertW3WNumbersToPosition` keeps its documented lack of checks.

One difference reaches callers of the existing constructor. When files are missing, the exception is now an `IOException` with the new message, thrown before parsing, instead of whatever the loaders raised. This is the reporting the task asks for. With a complete folder nothing changes: the same languages are loaded, in the same word-list order, from the same paths.

Tests should pin the following. An empty set yields `getLanguagesLoaded` equal to `{ENGLISH}`, and coordinates convert in English. Asking for an unloaded language in `convertPositionToW3W` throws `W3wLanguageNotLoadedException`. Two sets with the same members in different iteration orders produce identical word results. A folder missing two files reports both paths in one `IOException`. `getLanguagesAvailable` drops a language whose `.blocks` file is removed and returns empty when `en.words` is gone.

@@ -1,8 +1,9 @@
 /*
  * Converts between three-word addresses and coordinates across several languages. It uses one
  * global word list for word lookups and a per-language map of compressed att data for the
- * geometry. Both maps are filled at construction, either from a data folder or through the
- * package-private constructor, and no method here writes to them afterwards. Word-to-position
+ * geometry. Both maps are filled at construction, either from a data folder (for every language,
+ * or for a chosen set that always includes English) or through the package-private constructor,
+ * and no method here writes to them afterwards. Word-to-position
  * conversion resolves each word to its language and number, requires all three words to share a
  * language, then hands the numbers and the chosen att data to W3wAlgorithm. Position-to-word
  * conversion runs the reverse and looks the resulting numbers up in the word list.
@@ -21,8 +22,10 @@
 import com.elnevia.words.GlobalWordList;
 import com.elnevia.words.WordEntryData;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +34,8 @@
 
     /**
      * Keyed by language, so only languages present here can be converted from coordinates. The
-     * package-private constructor replaces this initial EnumMap with the map it is given.
+     * package-private constructor replaces this initial EnumMap with the map it is given. The folder
+     * constructors fill it with English plus the languages they were asked to load.
      */
     private Map<W3wLanguageEnum,IAttData> attDataMap = new EnumMap<W3wLanguageEnum,IAttData>(W3wLanguageEnum.class);
     private Map<String,W3wLanguageEnum> languageCodeToEnum = new HashMap<String,W3wLanguageEnum>();
@@ -50,59 +54,171 @@
     }
 
     /**
-     * Load all data and creates a new W3wSDK object for querying and conversions
+     * Load all data and creates a new W3wSDK object for querying and conversions. The data folder
+     * must hold the files of every language.
      *
      * @param folder location of w3w-data
-     * @throws IOException error parsing data
+     * @throws IOException error parsing data, or a data file is missing
      */
     public W3wSDK(String folder) throws IOException {
+        this(folder, EnumSet.allOf(W3wLanguageEnum.class));
+    }
+
+    /**
+     * Loads the data of the given languages only and creates a new W3wSDK object for querying and
+     * conversions. English is always loaded as well, since sea results take their words from the
+     * English list and the English att data needs no block order, so an empty set loads English
+     * alone. Only the files of the loaded languages have to be present in the data folder.
+     *
+     * @param folder location of w3w-data
+     * @param languages languages to load; English is added when missing
+     * @throws IOException error parsing data, or a data file of a loaded language is missing
+     */
+    public W3wSDK(String folder, Set<W3wLanguageEnum> languages) throws IOException {
+        if (languages == null) {
+            throw new W3wInvalidParameterException("No set of languages to load was given.");
+        }
         this.w3wAlgorithm = new W3wAlgorithm();
-        // A slash is appended only when the path ends in neither separator, so "data" becomes
-        // "data/" while a path already ending in a backslash is kept as it is before "att/" is
-        // appended.
-        if (!folder.endsWith("\\") && !folder.endsWith("/")) {
-            folder += "/";
-        }
+        folder = normalizeFolder(folder);
+
+        // EnumSet iterates in ordinal order whatever the order of the caller's set, so the word
+        // list below is filled in the same order as when every language is loaded.
+        EnumSet<W3wLanguageEnum> toLoad = EnumSet.noneOf(W3wLanguageEnum.class);
+        toLoad.addAll(languages);
+        toLoad.add(W3wLanguageEnum.ENGLISH);
 
         // needed to generate the att data
         String attFolder = folder + "att/";
+        String wordsFolder = folder + "words/";
+        // Every needed file is checked before the master data is parsed, so missing files are
+        // reported at once, all together and with their languages.
+        checkDataFilesPresent(attFolder, wordsFolder, toLoad);
         // The master data and bucket lengths are read once here and shared by every language's att
         // data computation below.
         BlocksDataFast masterData=BlocksDataFileReaderFast.readMasterData(attFolder+"master.w3w");
     	short[] yBucketLengths=YBucketLengthLoader.readFromFile(attFolder+"ybuckets.dat");
 
-        W3wLanguageEnum[] languages = W3wLanguageEnum.values();
-        // for each language, parse the attdata
-        for (W3wLanguageEnum wle : languages) {
-            // Every enum value gets att data, so the att folder must hold a .blocks file for each
-            // non-English language code. English is computed from the master data without a block
-            // order.
+        // for each loaded language, parse the attdata
+        for (W3wLanguageEnum wle : toLoad) {
+            // Only the loaded languages get att data, so only their .blocks files are read.
+            // English is computed from the master data without a block order.
             IAttData attData=(wle!=W3wLanguageEnum.ENGLISH?
-            		masterData.computeCompressedDataForLanguage(BlockOrderLoader.readFromFile(attFolder+wle.getLanguageCode()+".blocks"),yBucketLengths)
+            		masterData.computeCompressedDataForLanguage(BlockOrderLoader.readFromFile(blocksFile(attFolder, wle)),yBucketLengths)
 			:masterData.computeCompressedDataForLanguage(yBucketLengths));
             this.attDataMap.put(wle, attData);
         }
 
-        String wordsFolder = folder + "words/";
         this.globalWordList = new GlobalWordList(false);
         //First, add English
-        this.globalWordList.addLanguage(wordsFolder + "en.words", W3wLanguageEnum.ENGLISH);
-        //Then add the others:
-        for (W3wLanguageEnum wle : W3wLanguageEnum.values()) {
+        this.globalWordList.addLanguage(wordsFile(wordsFolder, W3wLanguageEnum.ENGLISH), W3wLanguageEnum.ENGLISH);
+        //Then add the other loaded languages:
+        for (W3wLanguageEnum wle : toLoad) {
             // English was added just above, so it is skipped here rather than added a second time.
             if (wle == W3wLanguageEnum.ENGLISH) continue;
-            this.globalWordList.addLanguage(wordsFolder + wle.getLanguageCode() + ".words", wle);
+            this.globalWordList.addLanguage(wordsFile(wordsFolder, wle), wle);
         }
         populateLanguageCodeMap();
     }
     
+    /**
+     * Lists the languages whose data files are all present in the given data folder, in enum
+     * order. The result can be passed to the constructor that loads a chosen set of languages.
+     * Since that constructor always loads English, the result is empty when the English files or
+     * the shared master and bucket files are missing.
+     *
+     * @param folder location of w3w-data
+     * @return the languages that can be loaded from the folder
+     */
+    public static Set<W3wLanguageEnum> getLanguagesAvailable(String folder) {
+        folder = normalizeFolder(folder);
+        String attFolder = folder + "att/";
+        String wordsFolder = folder + "words/";
+        Set<W3wLanguageEnum> available = EnumSet.noneOf(W3wLanguageEnum.class);
+        if (!isFile(attFolder + "master.w3w") || !isFile(attFolder + "ybuckets.dat")) {
+            return available;
+        }
+        for (W3wLanguageEnum wle : W3wLanguageEnum.values()) {
+            String blocks = blocksFile(attFolder, wle);
+            if ((blocks == null || isFile(blocks)) && isFile(wordsFile(wordsFolder, wle))) {
+                available.add(wle);
+            }
+        }
+        if (!available.contains(W3wLanguageEnum.ENGLISH)) {
+            available.clear();
+        }
+        return available;
+    }
+
+    /**
+     * A slash is appended only when the path ends in neither separator, so "data" becomes "data/"
+     * while a path already ending in a backslash is kept as it is before "att/" or "words/" is
+     * appended.
+     */
+    private static String normalizeFolder(String folder) {
+        if (!folder.endsWith("\\") && !folder.endsWith("/")) {
+            return folder + "/";
+        }
+        return folder;
+    }
+
+    /**
+     * English needs no block order, so it has no .blocks file and this gives null for it.
+     */
+    private static String blocksFile(String attFolder, W3wLanguageEnum wle) {
+        if (wle == W3wLanguageEnum.ENGLISH) {
+            return null;
+        }
+        return attFolder + wle.getLanguageCode() + ".blocks";
+    }
+
+    private static String wordsFile(String wordsFolder, W3wLanguageEnum wle) {
+        if (wle == W3wLanguageEnum.ENGLISH) {
+            return wordsFolder + "en.words";
+        }
+        return wordsFolder + wle.getLanguageCode() + ".words";
+    }
+
+    /**
+     * Collects every data file the given languages need and reports all missing ones in a single
+     * IOException, before any of the data is parsed.
+     */
+    private static void checkDataFilesPresent(String attFolder, String wordsFolder, Set<W3wLanguageEnum> languages) throws IOException {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, attFolder + "master.w3w", null);
+        appendIfMissing(missing, attFolder + "ybuckets.dat", null);
+        for (W3wLanguageEnum wle : languages) {
+            String blocks = blocksFile(attFolder, wle);
+            if (blocks != null) {
+                appendIfMissing(missing, blocks, wle);
+            }
+            appendIfMissing(missing, wordsFile(wordsFolder, wle), wle);
+        }
+        if (missing.length() > 0) {
+            throw new IOException("Missing data files:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String path, W3wLanguageEnum wle) {
+        if (!isFile(path)) {
+            missing.append(' ').append(path);
+            if (wle != null) {
+                missing.append(" (").append(wle.getNameInEnglish()).append(')');
+            }
+        }
+    }
+
+    private static boolean isFile(String path) {
+        return new File(path).isFile();
+    }
+
     public IAttData getAttData(W3wLanguageEnum wle) {
     	return attDataMap.get(wle);
     }
     
     /**
-     * Both constructors call this. If two enum values share a code, the later one overwrites the
-     * earlier.
+     * Every constructor calls this, directly or through the one it delegates to. If two enum values
+     * share a code, the later one overwrites the earlier. The map covers every enum value even when
+     * only some languages are loaded, so a code can resolve to a language whose data is absent.
      */
     private void populateLanguageCodeMap() {
         for(W3wLanguageEnum wle : W3wLanguageEnum.values()) {
@@ -150,7 +266,8 @@
         if(pos.isSea())
         {
         	// Takes the first key in the map's iteration order, which for an EnumMap is the loaded
-        	// language with the lowest ordinal. This throws if the map is empty.
+        	// language with the lowest ordinal. This throws if the map is empty, which can only
+        	// happen through the package-private constructor: a folder-built SDK always holds English.
         	W3wLanguageEnum first=attDataMap.entrySet().iterator().next().getKey();
         	attData=attDataMap.get(first);
         }
@@ -195,7 +312,7 @@
         if(p.isSea())
         {
             // Sea results always take their words from the English list, whatever language was
-            // requested.
+            // requested. This is why a folder-built SDK always loads English.
             wle=W3wLanguageEnum.ENGLISH;
         }
         p.setWords(globalWordList.getWord(wle, p.i), globalWordList.getWord(wle, p.j), globalWordList.getWord(wle, p.k));
@@ -215,7 +332,8 @@
     
     @Override
     public Set<W3wLanguageEnum> getLanguagesLoaded(){
-        // Returns the map's live key view rather than a copy.
+        // Returns the map's live key view rather than a copy. For a folder-built SDK this is
+        // English plus the languages requested at construction.
         return this.attDataMap.keySet();
     }
 
